The start example prints every screen it reaches, but it never fails. JUnit reports a pass in several bad cases:
- the splash never hands over to another screen;
- the login with a given account leads nowhere;
- the screens go round in a circle until the cap of ten ends the run;
- the start or login button is missing or hidden, and is only "tapped" because performClick does not care whether it is shown.

The run should end by printing the path of screens it took. It should fail with a message that says where the start stalled or looped, including the latest toast where one exists.

Today start builds Appstart, then loops at most ten times through print, play and next. It stops when next returns null or when the counter reaches ten. Nothing checks what happened, so JUnit only sees a failure if something throws. A splash that never opens a screen gives one printed "screen: Appstart" block and a green test. A login that is refused ends the loop the same way; at best next prints a toast line. A loop of screens is cut by the cap without a word. Each of these looks identical to a good run to anyone who reads only the test result.

What I want is for the run to have a verdict. The closing behaviour should say which screens opened and in what order, and fail in the cases that mean the start did not work. These checks do not depend on the server being reachable, because they only look at what the run itself observed. The ones that do depend on the account only apply when an account is given.

The first piece is a record of the path. Inside the loop I keep the simple class names in a List<String>, in the order the screens opened. After the loop I print one line, "path: " followed by the names joined with " > ". A run that goes Appstart, GuideActivity, FirstActivity therefore ends with "path: Appstart > GuideActivity > FirstActivity". Every failure message can reuse the same joined form.

The second piece tells apart the two ways the loop ends. The loop condition is i < 10 && activity != null. After the loop, activity is non-null only if the cap ended it while next had just returned another screen. In that case I fail with "Still opening screens after 10: …", followed by the path and the name of the screen that was waiting. That makes the cap's purpose, stopping a run-away loop, visible instead of silent.

A true circle, though, is better caught as soon as it shows. Otherwise the run spends up to ten rounds of printing and polling, each with its real sleeps, before the cap fires. So before adding a name to the path I check whether it is already there and fail with "Screens open in a loop: …" if so.

I considered whether a start could legitimately revisit a screen. In a start sequence of splash, guide, login and whatever the login opens, a repeat most probably means a redirect circle. A run that really needs a repeat would be unusual enough that the message is a useful prompt.

The third piece checks the splash. The path always holds Appstart, because the first activity comes from setup().get() and is added on the first round. If the path has only that one entry when the loop ends, next found no started intent in its 30 rounds of looper time, and the splash never moved on. I assert that the path has more than one entry, with the message "Appstart opened no screen".

The fourth piece concerns the login. The class comment already treats start.name as the account to use, and play types an empty name when the property is missing. So an empty name should not fail the run: without an account, ending on FirstActivity is the expected outcome. When a name is given and the last entry of the path is FirstActivity's simple name, the login opened nothing. I fail then with "Logging in as <name> opened no screen". Only the name goes into the message; the password stays out, just as the printed step already keeps it out.

For these messages the latest toast is the most useful detail. The existing code in next already says that the toast usually explains why no screen opened. I add a small helper that returns "; toast: " plus ShadowToast.getTextOfLatestToast() when ShadowToast.getLatestToast() is not null, and an empty string otherwise. It uses the same null guard next uses. I leave next's own printed toast line as it is, so the console output during the run does not change apart from the new path line.

One weakness is that the latest toast may be older than the failing step. Robolectric keeps toasts across the whole test, so a toast from the guide could appear on a login failure. It is still labelled as a toast and only adds context, so I accept that.

The fifth piece is in play. There, findViewById(R.id.start_ib).performClick() clicks the button whether or not it is on screen. If the id is absent, the call dies with a bare NullPointerException. The login button has the same problem. A user can only tap what is shown, so I fetch each button first and fail with a plain message when it is null or not isShown(). isShown also looks at the ancestors and at attachment to a window, and setup takes the activity through visible, so the decor view is attached by then. After the check I click the same View reference instead of looking it up again. The "  > taps Start" and "  > types … taps Log in" lines stay where they are, printed just before the click.

I chose fail and assertTrue from org.junit.Assert rather than throwing IllegalStateException, which classOf uses for a broken intent. Those methods are the test framework's own way of reporting a failed expectation, and JUnit is already on the classpath through @Test and @RunWith. The new imports are those two static methods plus java.util.ArrayList and java.util.List.

The loop comment about the cap becomes partly wrong, because ending on the cap now fails the run. I extend it to say so. The class comment should also mention the path line and the failure cases, because running the example with Maven now gives a meaningful pass or fail rather than always passing.

The order of the checks matters for the messages. The loop and cap checks come first, because in those cases the last path entry says nothing about the login. The splash check comes next. The login check comes last, and its condition cannot hold when the path has only Appstart in it.

To pin the behaviour down, three runs cover it. The first has no properties; it should pass and print the path ending in FirstActivity. The second has a wrong start.name and start.password; it should fail with the login message and the toast text. The third uses a build in which the splash does not start anything; it should fail with "Appstart opened no screen".

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,9 @@
  * launches Appstart, runs the main looper past the splash and prints each screen that opens. Where a
  * screen waits for the user it plays his step: the guide's start button, and on the login screen the
  * account given by the system properties start.name and start.password.
+ * The run ends with the path of screens it took. It fails when the splash opens no screen, when
+ * screens open in a loop or beyond the cap, when a button the user taps is not shown, and when a
+ * given account does not lead past the login screen.
  * Run it with: mvn test -Dtest=AppStartExample -Dstart.name=... -Dstart.password=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +53,35 @@
 	public void start() throws InterruptedException {
 		// setup runs the activity through create, start and resume, as a real launch would.
 		Activity activity = Robolectric.buildActivity(Appstart.class).setup().get();
-		// The cap of ten screens keeps a loop of screens from running forever.
+		// The screens in the order they opened, for the closing path line and the checks on it.
+		List<String> path = new ArrayList<>();
+		// The cap of ten screens keeps a loop of screens from running forever; ending on the cap
+		// fails the run below.
 		for (int i = 0; i < 10 && activity != null; i++) {
+			String name = activity.getClass().getSimpleName();
+			// A screen that opens a second time means the start goes round in a circle, which the
+			// cap would only end after ten screens.
+			if (path.contains(name)) {
+				fail("Screens open in a loop: " + String.join(" > ", path) + " > " + name);
+			}
+			path.add(name);
 			print(activity);
 			play(activity);
 			activity = next();
+		}
+		System.out.println("path: " + String.join(" > ", path));
+		// activity is still set only when the cap ended the loop while screens kept opening.
+		if (activity != null) {
+			fail("Still opening screens after " + path.size() + ": " + String.join(" > ", path) + " > "
+					+ activity.getClass().getSimpleName());
+		}
+		// The splash must at least hand over to the next screen.
+		assertTrue("Appstart opened no screen" + toast(), path.size() > 1);
+		// With an account given, the login screen must lead on; without one the run ends there by
+		// design.
+		String account = System.getProperty("start.name", "");
+		if (!account.isEmpty() && path.get(path.size() - 1).equals(FirstActivity.class.getSimpleName())) {
+			fail("Logging in as " + account + " opened no screen" + toast());
 		}
 	}
 
@@ -59,18 +90,29 @@
 		if (activity instanceof GuideActivity) {
 			((ViewPager) activity.findViewById(R.id.contentPager)).setCurrentItem(3, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			View start = activity.findViewById(R.id.start_ib);
+			// A user can only tap Start if the last page shows it; performClick alone would click a
+			// hidden button too.
+			if (start == null || !start.isShown()) {
+				fail("GuideActivity shows no Start button on its last page");
+			}
 			System.out.println("  > taps Start");
 			// performClick runs the listener on this thread, so any activity it starts is already
 			// queued for next.
-			activity.findViewById(R.id.start_ib).performClick();
+			start.performClick();
 		} else if (activity instanceof FirstActivity) {
 			// An empty default means a missing property types empty fields instead of failing.
 			String name = System.getProperty("start.name", "");
 			((EditText) activity.findViewById(R.id.name_et)).setText(name);
 			((EditText) activity.findViewById(R.id.pwd_et)).setText(System.getProperty("start.password", ""));
+			View login = activity.findViewById(R.id.login_btn);
+			// As with Start, only a shown button counts as one the user could tap.
+			if (login == null || !login.isShown()) {
+				fail("FirstActivity shows no Log in button");
+			}
 			// Only the name is printed; the password stays out of the output.
 			System.out.println("  > types " + name + " and a password, taps Log in");
-			activity.findViewById(R.id.login_btn).performClick();
+			login.performClick();
 		}
 	}
 
@@ -97,6 +139,14 @@
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		return null;
+	}
+
+	/**
+	 * The latest toast as the end of a failure message, since it usually tells why no screen
+	 * opened; it may be older than the failing step, as toasts are kept for the whole run.
+	 */
+	private static String toast() {
+		return ShadowToast.getLatestToast() != null ? "; toast: " + ShadowToast.getTextOfLatestToast() : "";
 	}
 
 	@SuppressWarnings("unchecked")
